When the bargain result dialog is asked to show while an instance is already registered with the fragment manager, it keeps the amount it was first created with, so the user can read an outdated bargain result. Showing it again with a new amount should make the dialog display that amount, whether or not its view exists yet, and the newer amount should survive the dialog being recreated from saved state. A repeat call that carries no amount should leave the displayed one alone. First-time display, including the 0.00 fallback, must stay as it is.

getOrCreate looks the dialog up by its class name and, when it finds one, returns it untouched. The args parameter is only used in the branch that instantiates a new dialog, and the comment above the lookup admits that args given on a later call are ignored. The text view is then filled in onActivityCreated from getArguments, which is still the bundle from the first call. For a dialog whose only job is to report an amount, a stale figure is the worst thing it can show.

Take a first call with amount 12.5 and a second with amount 8.0 while the first instance is still registered. Under the present lines the second call finds the existing fragment, drops the 8.0, and the text remains the rounding of 12.5 to two places. With the new behaviour the second call hands 8.0 to the existing fragment, which writes the rounding of 8.0 into the text view straight away if it is bound. If it is not bound yet, onActivityCreated uses 8.0 in preference to the 12.5 in the arguments.

The obvious alternative is to call setArguments on the reused fragment. I don't want that, because support library fragments refuse new arguments once they are active, in some versions always and in others once state has been saved, and a registered fragment is exactly that case. Writing into the existing arguments bundle would avoid the exception, but that bundle may be the very object the first caller passed in, and it is null when the dialog was created without arguments. So I keep the later amount in a field of its own, a nullable Double, where null means no later call has supplied one. The arguments stay what they were at creation.

A plain field is lost when the system recreates the fragment, for instance on rotation. The arguments come back on their own, so without further care the dialog would fall back from 8.0 to 12.5 after a rotation, which is the same fault by another route. I therefore save the field in onSaveInstanceState, only when it is set, and read it back in onActivityCreated. The order matters here: an activity may call show while it is being recreated, before the restored fragment reaches onActivityCreated. In that case the field already holds a fresher value than the saved state, so the saved one is only taken when the field is still null.

A repeat call with a null bundle, or one with no amount key, changes nothing. On first creation a missing key means 0.00, and I leave that fallback alone, but replacing a real result with 0.00 because a later caller omitted the key would be misleading. An explicit 0.0 does count as an amount and is displayed, which is why I test for the key and not for the value. A dialog created with null arguments still leaves the layout's own text in place until an amount arrives.

The immediate update has to cope with views that are not there. Before onCreateView the text view field is null, and after unbinding it is probably null again, since the generated binding normally clears its targets. Checking that field before writing covers both. The rounding call moves into one small helper so that the immediate path and the lifecycle path format the number identically, with the same 2 and 4 arguments as today.

The signatures of getOrCreate and show don't change, so CurBargainDetailActivity, which goes through show with its bundle and its resumed flag, needs no adjustment. Anyone who calls getOrCreate directly also gets the refresh, which I think is right because that method already accepts args. What showDialog does with a fragment that is already added lies in the base class and should still be checked; the amount is set before it runs, so it does not depend on the outcome. The comments that describe the amount's source and the ignored args become false and need rewording.

A test should show the dialog with 12.5, show it again with 8.0 through the same fragment manager, and assert that the text is the rounding of 8.0. It should then recreate the activity and find 8.0 still there. Two more cases are worth pinning: a repeat call with an empty bundle keeps the earlier text, and a first call with an empty bundle still shows the rounding of 0.00.

@@ -1,6 +1,7 @@
 /*
- * Shows an untitled dialog with one button that displays an amount from its arguments, rounded by
- * NumberUtils. Callers use show, which reuses the instance registered under the class-name tag or
+ * Shows an untitled dialog with one button that displays an amount, rounded by NumberUtils. The
+ * amount comes from the arguments until a repeat call supplies a newer one.
+ * Callers use show, which reuses the instance registered under the class-name tag or
  * creates one, then passes it to BaseDialog.showDialog. Views are bound in onCreateView, filled in
  * onActivityCreated, and sized in onStart. The confirm button only dismisses the dialog.
  */
@@ -38,17 +39,23 @@
 
     Unbinder unbinder;
 
+    private static final String STATE_LATEST_AMOUNT = "latest_amount";
+    // Amount supplied by a repeat call on an already registered instance. It takes precedence over
+    // the arguments; null means no repeat call has supplied one.
+    private Double latestAmount;
+
     public static BargainResultDialog getOrCreate(Context context, FragmentManager fm, Bundle args) {
         String tags = BargainResultDialog.class.getName();
         // The class name is both the fragment tag and the class instantiated. An existing fragment
-        // is returned unchanged, so args given on a later call are ignored and the earlier amount
-        // stays shown.
+        // keeps its arguments, but takes over the amount in args if there is one.
         BargainResultDialog dialog = (BargainResultDialog) fm.findFragmentByTag(tags);
         if (dialog == null) {
             dialog = (BargainResultDialog) BargainResultDialog.instantiate(context, tags, args);
             // Only a newly created instance gets the no-title style and setCancelable(false).
             dialog.setStyle(STYLE_NO_TITLE, 0);
             dialog.setCancelable(false);
+        } else {
+            dialog.updateAmount(args);
         }
         return dialog;
     }
@@ -60,14 +67,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A repeat call may arrive before a restored fragment gets here; its amount is newer than
+        // the saved one, so the saved one is only used when the field is still empty.
+        if (latestAmount == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATEST_AMOUNT)) {
+            latestAmount = savedInstanceState.getDouble(STATE_LATEST_AMOUNT);
+        }
         // 参数
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            // A missing amount key falls back to 0.00. The TextView is already bound here because
-            // onCreateView runs earlier in the lifecycle.
-            double amount = bundle.getDouble("amount", 0.00);
-            txvHaveBargain.setText(NumberUtils.round(amount, 2, 4));
+        // The TextView is already bound here because onCreateView runs earlier in the lifecycle.
+        if (latestAmount != null) {
+            showAmount(latestAmount);
+        } else if (bundle != null) {
+            // A missing amount key falls back to 0.00.
+            showAmount(bundle.getDouble("amount", 0.00));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestAmount != null) {
+            outState.putDouble(STATE_LATEST_AMOUNT, latestAmount);
+        }
+    }
+
+    private void updateAmount(Bundle args) {
+        // Without an amount in args the one already displayed stays.
+        if (args == null || !args.containsKey("amount")) {
+            return;
+        }
+        latestAmount = args.getDouble("amount", 0.00);
+        // Without a bound view, onActivityCreated displays the amount later.
+        if (txvHaveBargain != null) {
+            showAmount(latestAmount);
+        }
+    }
+
+    private void showAmount(double amount) {
+        txvHaveBargain.setText(NumberUtils.round(amount, 2, 4));
     }
 
     @Override
